An event's params can only be supplied as one finished map. If a detail becomes known later, `setParams` with just that detail drops everything the earlier map put into `content`, so callers must keep and rebuild their own map. Emptying the params does not work either, because an empty map leaves the old `content` in place. Let an event gain params singly or in groups, and lose one by key, with `content` following each step, the caller's map left alone, and concurrent changes, `setParams` included, not losing one another. `setParams` and `buildContent` results must stay as they are.

`HmiCustomEventInfo` turns a map of params into a `content` string of `key=value;` pieces. The only setter for that map is `setParams`, which assigns the given map to the field and calls `buildContent`. That suits an event whose details are all known at once. It suits an event that gathers details as it unfolds badly, because there is no operation that means "and also this".

The cause is simple assignment. `setParams` swaps the whole map, and `buildContent` then writes `content` afresh from whatever the field now holds. Say the event has `{a=1}`, so `content` is `a=1;`. Calling `setParams` with `{b=x}` gives `b=x;`, and the first detail is gone. A caller who wants both has to hold on to a map, put the new entry in, and hand it over again.

Going the other way is worse. `buildContent` returns at once when `params` is null or empty, and its Javadoc says the previous `content` survives. So an event at `a=1;` that receives an empty map still carries `a=1;`. I don't want to alter that, since it is documented and callers may lean on it, but removing a param needs a path that really clears the string.

I plan three operations next to `setParams`: `addParam` for one entry, `addParams` for a group, and `removeParam` for a key. Each returns the event so steps can be chained. All three take a copy of the current params, change the copy, and pass it to one private method that installs it and rebuilds `content`. With `{a=1}` in place, `addParam("b", "x")` gives `a=1;b=x;`, and `removeParam("a")` after that gives `b=x;`.

The shortest alternative is to put straight into the `params` field and call `buildContent`. I reject it because that field holds the very map `setParams` was handed. Writing into it would plant entries in an object the caller owns and perhaps shares between events, and it would throw outright if that map is unmodifiable. Copying costs a pass over the entries on every step, which is negligible for the handful of details an event probably has.

I also consider copying once and remembering that the event owns its map. The field is public, though, so any code can assign a different map to it and leave such a marker wrong. Copying every time needs no marker and no extra state. It does mean that after the first `addParam` the event no longer follows the map it was given, so a later put into that map followed by `buildContent` has no effect on the event. That goes into the comment on the field.

The copy is a `LinkedHashMap`, because `content` follows iteration order. The copy keeps whatever order the current map iterates in, new keys land at the end, and re-adding an existing key changes its value without moving it. So `a=1;b=x;` followed by `addParam("a", 2)` becomes `a=2;b=x;`. The separators and the way null values print as `null` stay exactly as they are, since whatever consumes `content` probably depends on them.

The `errorLevel` entry needs care. Today a non-empty value becomes the event's name and the entry leaves the map, so it never shows up in `content`. The new operations should treat it the same way. With name `play` and `{a=1}`, `addParam("errorLevel", "E1")` makes the name `E1` and leaves `content` at `a=1;`. Because the entry is consumed, `removeParam("errorLevel")` afterwards finds nothing and does not bring the old name back, which I state in its Javadoc.

A non-String `errorLevel` throws `ClassCastException` from the cast. Under `setParams` the field is already assigned by then, so the bad entry stays behind. For the new operations I handle the level on the copy first and only then assign `params`. A wrong type still throws, in keeping with the present contract, but the event keeps its earlier name, params and `content`. To share this logic I split the body of `buildContent` into two private helpers, one for the level and one that joins the entries. `buildContent` calls both in the same order, so its results do not move.

For the stepwise path, an empty result sets `content` to null, the value the three-argument constructor describes for an event without params. That covers removing the last key. It also covers adding only an `errorLevel` to an event without params: the name changes and `content` is null. `setParams` with a map holding just that entry yields an empty string instead, because the map is not empty when `buildContent` checks it. I leave that difference alone rather than alter an existing result.

Calls that carry nothing should do nothing. `addParams` with a null or empty map returns straight away, and `removeParam` with an unknown key returns before anything is rebuilt. This matters because `content` may have been assigned by other means, and a call that changes no param has no reason to overwrite it.

`buildContent` is synchronized so that builds on one instance do not interleave, but `setParams` assigns the field outside that lock. With a read, copy and assign sequence in play, that gap starts to matter: a `setParams` landing between the copy and the assignment would simply vanish. I therefore make `setParams` synchronized along with the new methods. The lock is reentrant, so its inner call to `buildContent` is fine, and its signature stays compatible. Direct writes to the public field remain outside the lock, as they are now.

Some comments need to follow. The constructor comment says `content` stays null until `setParams` supplies a non-empty map, which stops being the whole truth. The `buildContent` Javadoc should point to `removeParam` as the way to clear the string, and `setParams` should say that it replaces everything.

Tests should pin down the growth from `a=1;` to `a=1;b=x;`, the in-place overwrite, null after the last removal, and the untouched `content` after an unknown key. They should also check that a map given to `setParams` holds the same entries after a later `addParam`, that an Integer `errorLevel` passed to `addParam` throws and leaves the event as it was, and that `setParams` with an empty map still keeps the old string. `TextUtils` comes from Android, so these tests need an environment where that class actually works.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 自定义事件类
+ * <p>
+ * 参数可以用setParams一次性设置，也可以用addParam、addParams、removeParam逐步增删
  */
 public class HmiCustomEventInfo {
     /** 事件类型 */
@@ -32,6 +35,10 @@
      */
     public String extra;
 
+    /**
+     * 事件参数。setParams直接保存调用方的map；addParam、addParams、removeParam会换成新的副本，
+     * 此后调用方对原map的修改不再影响本事件
+     */
     public Map<String, Object> params;
 
     /**
@@ -42,7 +49,8 @@
      * @param category category
      */
     public HmiCustomEventInfo(String type, String name, String category) {
-        // content is not built here; it stays null until setParams supplies a non-empty map.
+        // content is not built here; it stays null until setParams, addParam or addParams
+        // supplies params to put in it.
         this.type = type;
         this.name = name;
         this.category = category;
@@ -141,16 +149,79 @@
     }
 
     /**
-     * 设置params并生成content
+     * 设置params并生成content，之前的params会被整体替换
      *
      * @param params params
      */
-    public void setParams(Map<String, Object> params) {
+    public synchronized void setParams(Map<String, Object> params) {
         this.params = params;
         buildContent();
     }
 
     /**
+     * 追加一个参数并更新content，key已存在时覆盖其值，位置不变
+     *
+     * @param key   参数名，非空的"errorLevel"会成为事件名称，不进入content
+     * @param value 参数值
+     * @return this
+     */
+    public synchronized HmiCustomEventInfo addParam(String key, Object value) {
+        Map<String, Object> updated = copyParams();
+        updated.put(key, value);
+        replaceParams(updated);
+        return this;
+    }
+
+    /**
+     * 追加一组参数并更新content，规则与addParam相同；null或空map不做任何改动
+     *
+     * @param added 要追加的参数，不会被修改
+     * @return this
+     */
+    public synchronized HmiCustomEventInfo addParams(Map<String, Object> added) {
+        if (null == added || added.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> updated = copyParams();
+        updated.putAll(added);
+        replaceParams(updated);
+        return this;
+    }
+
+    /**
+     * 移除一个参数并更新content，移除最后一个参数后content为null；key不存在时不做任何改动。
+     * 已经成为事件名称的"errorLevel"不在params中，因此不会恢复原名称
+     *
+     * @param key 参数名
+     * @return this
+     */
+    public synchronized HmiCustomEventInfo removeParam(String key) {
+        Map<String, Object> updated = copyParams();
+        if (!updated.containsKey(key)) {
+            return this;
+        }
+        updated.remove(key);
+        replaceParams(updated);
+        return this;
+    }
+
+    private Map<String, Object> copyParams() {
+        // LinkedHashMap keeps the current order, so content only grows at its end.
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (null != params) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    private void replaceParams(Map<String, Object> updated) {
+        // Runs first: an "errorLevel" of the wrong type throws here, before the event changes.
+        applyErrorLevel(updated);
+        params = updated;
+        content = updated.isEmpty() ? null : joinParams(updated);
+    }
+
+    /**
      * 设置category
      *
      * @param category category
@@ -170,28 +241,35 @@
 
     /**
      * Synchronized so concurrent builds on one instance do not interleave. A null or empty map
-     * leaves content at its previous value.
+     * leaves content at its previous value; removeParam is the way to clear it.
      */
     public final synchronized void buildContent() {
         if (null == params || params.isEmpty()) {
             return;
         }
 
+        applyErrorLevel(params);
+        content = joinParams(params);
+    }
+
+    private void applyErrorLevel(Map<String, Object> source) {
         // The value is cast to String, so a non-String "errorLevel" throws ClassCastException. A
         // non-empty one becomes the name and is removed, which keeps it out of content and stops a
         // second build from renaming.
-        if (!TextUtils.isEmpty((String) params.get("errorLevel"))) {
-            setName((String) params.get("errorLevel"));
-            params.remove("errorLevel");
-        }
-
+        String errorLevel = (String) source.get("errorLevel");
+        if (!TextUtils.isEmpty(errorLevel)) {
+            setName(errorLevel);
+            source.remove("errorLevel");
+        }
+    }
+
+    private static String joinParams(Map<String, Object> source) {
         StringBuilder contentBuilder = new StringBuilder();
         // The order follows the map's iteration order, and null values print as "null". Example: a
         // LinkedHashMap {a=1, b=x} gives "a=1;b=x;".
-        for (Map.Entry<String, Object> param : params.entrySet()) {
+        for (Map.Entry<String, Object> param : source.entrySet()) {
             contentBuilder.append(param.getKey()).append("=").append(param.getValue()).append(";");
         }
-
-        content = contentBuilder.toString();
+        return contentBuilder.toString();
     }
 }
